The CJK standard font measures every character by looking its code up in the metrics table, even when the font cannot encode it. Characters at or beyond the glyph count, lone surrogates and surrogate pairs are still looked up, and a pair counts as two characters. As a result, layout widths disagree with what `canEncodeChar` reports. Measuring should give such characters one well-defined fallback width, once per code point. Callers also need to find the first character the font cannot encode, and to get a copy of the text with unencodable characters replaced by a chosen character, so text can be cleaned before drawing.

Today the font has two separate views of which characters it supports. `canEncodeChar` accepts a char when it is at least zero and below `getCharMetrics().glyphCount()`. `getCharWidth`, which both `measureChar` and `measureStringWidth` use, ignores that limit and calls `widthOf((int) ch)` for every char. Its only guard is `if (ch < 0) ch = 0;`, which never fires because a Java char is never negative. So any char the font says it cannot encode is still passed to the metrics table at an index beyond the glyph range. That probably throws, or probably returns whatever default the table holds for out-of-range codes. Either way the result has nothing to do with how the text will look.

Surrogates make this worse. A CJK text can easily contain a supplementary ideograph, for example U+2000B, stored as the pair `\uD840\uDC0B`. `measureStringWidth` walks the string one char at a time. It adds `widthOf(0xD840)` and `widthOf(0xDC0B)`, two lookups at 55360 and 56331 for a single visible character. `canEncodeString` also works char by char. It gives the right boolean only if at least one of the surrogate values happens to lie at or above the glyph count, and nothing in these lines says that one does.

The constant `FIRST_CHAR_CODE = 32` is declared but never used. Code 32 is the space, a glyph every font in this family should probably have. I want to use it as the fallback width for code points the font cannot encode. A missing character then takes up the room of a space instead of an arbitrary or failing lookup. The alternative is zero width, but then unencodable text would collapse and overlap its neighbours in layout. A space-sized gap is the safer visual result and keeps line breaking stable. I still guard the lookup: if the glyph count is not above 32, the fallback is 0, so the fallback itself never indexes out of range.

The core of the change is one private predicate, `canEncodeCodePoint(int)`. It rejects negative values, anything above `Character.MAX_VALUE` (all supplementary code points, which this single-char encoding path cannot emit), any surrogate char, and anything at or above the glyph count. `canEncodeChar` then just delegates to it. The only difference for a single char is that surrogates are now always rejected. That is correct, because half a pair is never a drawable character on its own. If the glyph count is below 0xD800, which is probably the case, the public answer does not change at all.

`getCharWidth` now takes an int code point. It returns the missing width when the predicate fails, and `widthOf(codePoint)` otherwise. Taking an int lets `measureStringWidth` pass whole code points. `measureChar` still passes a char, which widens to int with no change to its signature. A lone surrogate given to `measureChar` now measures as the fallback instead of indexing the table at 0xD800 or above.

`measureStringWidth` now iterates with `codePointAt` and advances by `Character.charCount`. A well-formed pair therefore contributes one fallback width. An unpaired surrogate is returned by `codePointAt` as its own char value, so it fails the predicate and also contributes one fallback width. The final scaling through `getScale(format) * 0.001f` and the call to `addFormatSpacing(line, format, ...)` stay exactly as they are. `addFormatSpacing` receives the original line, so any per-character spacing it applies probably still counts chars rather than code points. That is outside this class and I leave it alone.

Here is an example with a string of `"A"` followed by U+2000B. Today the width is `widthOf(65) + widthOf(55360) + widthOf(56331)`, scaled. Afterwards it is `widthOf(65) + widthOf(32)`, scaled, assuming the glyph count exceeds 65. A second example is a BMP char whose code equals the glyph count exactly. Today `canEncodeChar` returns false for it, yet measuring still calls `widthOf` at that index. Afterwards the char is measured as a space, consistent with the false answer.

For callers I add two public methods, because knowing that a string is not encodable is rarely enough. `indexOfUnencodable(String)` returns the char index where the first unencodable code point starts, or -1 when everything can be encoded. It throws `NullPointerException("value")` for null, the same style `measureStringWidth` uses for `line`. `canEncodeString` keeps its null contract of returning false, and otherwise becomes `indexOfUnencodable(value) < 0`. The empty string still yields true, because the loop never runs and -1 comes back, matching the old `result = true` with no iterations. For the example above, `indexOfUnencodable` returns 1, the index of the high surrogate.

`replaceUnencodable(String, char)` builds a copy in which every unencodable code point becomes the given replacement. A surrogate pair becomes exactly one replacement char, so `"A\uD840\uDC0B"` with `'?'` becomes `"A?"`, provided `'?'` is below the glyph count. If the replacement itself cannot be encoded, the method throws `IllegalArgumentException("replacement")`. Silently producing text that is still unencodable would defeat the purpose. When nothing needs replacing, the original string instance is returned without copying. I use `indexOfUnencodable` to find where to start, so the prefix is copied in one go.

I considered keeping the old char loop in `canEncodeString` and only fixing measurement. That would leave three places each deciding encodability in their own way. Routing `canEncodeChar`, `canEncodeString`, the width lookup and the new methods through one predicate guarantees that measuring, checking and replacing always agree. I also considered treating control characters below 32 as zero width. But `canEncodeChar` accepts them today, and I have no evidence their metrics are wrong, so I keep them as they are. The constant is only used as the space fallback, and I add a comment to say so.

Nothing else in the class needs to change. `matchesFont`, the constructors, the cache logic and the font dictionary creation do not depend on measurement or encodability. `getCharWidth` is private, so changing its parameter from char to int breaks no outside caller. The public signatures of `measureChar`, `measureStringWidth`, `canEncodeChar` and `canEncodeString` stay exactly the same.

Edge cases I need to keep in mind: a string made only of unencodable characters measures as n times the space width rather than failing. A trailing lone high surrogate is handled by `codePointAt`, which returns the surrogate itself at the last index. A font whose glyph count is 32 or less gives a zero fallback. A null value keeps its existing behaviour for `canEncodeString` and throws for the new methods.

Tests should pin these down. `measureStringWidth` of a supplementary character should equal `measureChar(' ', format)` for the same format. `measureChar('\uD840', format)` should equal the space width. `canEncodeChar` on a surrogate should be false. `canEncodeString("")` should be true and `canEncodeString(null)` false. `indexOfUnencodable` should return -1 for plain ASCII and 1 for `"A\uD840\uDC0B"`. `replaceUnencodable` should map that string to `"A?"`, return the same instance for encodable input, and throw when the replacement char is itself a surrogate.

@@ -17,6 +17,9 @@
 
 public class PdfCjkStandardFont extends PdfFontBase {
 
+    /**
+     * Code of the space glyph, whose width is used for characters the font has no glyph for.
+     */
     private static final int FIRST_CHAR_CODE = 32;
 
     private PdfCjkFontFamily fontFamily;
@@ -65,11 +68,27 @@
     }
 
 
-    private float getCharWidth(char ch, PdfStringFormat format) {
-        if (ch < 0)
-            ch = 0;
-
-        return getFontDictionary().getCharMetrics().widthOf((int) ch);
+    /**
+     * Gets the unscaled width of a single code point. Code points the font
+     * cannot encode are measured with the missing width, so that the metrics
+     * table is never looked up outside its glyph range.
+     */
+    private float getCharWidth(int codePoint, PdfStringFormat format) {
+        if (!canEncodeCodePoint(codePoint)) {
+            return getMissingWidth();
+        }
+        return getFontDictionary().getCharMetrics().widthOf(codePoint);
+    }
+
+    /**
+     * Gets the unscaled width used for code points that have no glyph in the font.
+     * The width of the space glyph is used; if the font has no such glyph, it is zero.
+     */
+    private float getMissingWidth() {
+        if (FIRST_CHAR_CODE < getFontDictionary().getCharMetrics().glyphCount()) {
+            return getFontDictionary().getCharMetrics().widthOf(FIRST_CHAR_CODE);
+        }
+        return 0;
     }
 
 
@@ -104,6 +123,18 @@
         return array;
     }
 
+    /**
+     * Checks whether a code point has a glyph in this font. Supplementary code
+     * points and single surrogates can never be encoded.
+     */
+    private boolean canEncodeCodePoint(int codePoint) {
+        if (codePoint < 0 || codePoint > Character.MAX_VALUE) {
+            return false;
+        }
+        char ch = (char) codePoint;
+        return !Character.isSurrogate(ch) && ch < getFontDictionary().getCharMetrics().glyphCount();
+    }
+
     @Override
     public float measureChar(char ch, PdfStringFormat format) {
         float width = getCharWidth(ch, format);
@@ -115,14 +146,7 @@
         if (value == null) {
             return false;
         }
-        boolean result = true;
-        for (int index = 0; index < value.length(); ++index) {
-            result = canEncodeChar(value.charAt(index));
-            if (!result) {
-                break;
-            }
-        }
-        return result;
+        return indexOfUnencodable(value) < 0;
     }
 
     /**
@@ -133,9 +157,30 @@
         return fontFamily;
     }
 
+    /**
+     * Finds the first character of the value that this font cannot encode.
+     * A surrogate pair is treated as one character and is never encodable.
+     * @param value The text to check.
+     * @return The index of the first unencodable character, or -1 if the
+     * whole value can be encoded.
+     */
+    public int indexOfUnencodable(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        for (int index = 0, len = value.length(); index < len; ) {
+            int codePoint = value.codePointAt(index);
+            if (!canEncodeCodePoint(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     @Override
     public boolean canEncodeChar(char ch) {
-        return ch >= 0 && ch < getFontDictionary().getCharMetrics().glyphCount();
+        return canEncodeCodePoint(ch);
     }
 
     @Override
@@ -145,8 +190,10 @@
         }
 
         float width = 0;
-        for (int index = 0, len = line.length(); index < len; index++) {
-            width += getCharWidth(line.charAt(index), format);
+        for (int index = 0, len = line.length(); index < len; ) {
+            int codePoint = line.codePointAt(index);
+            width += getCharWidth(codePoint, format);
+            index += Character.charCount(codePoint);
         }
 
         return addFormatSpacing(line, format, width * (getFontDictionary().getScale( format) * 0.001f));
@@ -170,6 +217,39 @@
         return false;
     }
 
+    /**
+     * Replaces every character this font cannot encode with the given replacement,
+     * so that the text can be drawn without missing glyphs. A surrogate pair is
+     * replaced by a single replacement character.
+     * @param value The text to clean.
+     * @param replacement The character used instead of unencodable characters.
+     * @return The value itself if it can be encoded, otherwise a cleaned copy.
+     */
+    public String replaceUnencodable(String value, char replacement) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (!canEncodeChar(replacement)) {
+            throw new IllegalArgumentException("replacement");
+        }
+        int start = indexOfUnencodable(value);
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, start);
+        for (int index = start, len = value.length(); index < len; ) {
+            int codePoint = value.codePointAt(index);
+            if (canEncodeCodePoint(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append(replacement);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public PdfCjkStandardFont(PdfCjkStandardFont font, float size) {
         this(font.getFontFamily(), size, font.getStyle());
     }
